An interstitial load that asks Amazon for a bid first only reaches MAX once Amazon replies. If no reply comes, the ad never loads and no failure is reported. Replies are also not tied to the load that asked: when a load is repeated while a bid is pending, the older reply starts the newer ad, which is then started again by its own reply.

A load should wait at most five seconds for Amazon, then go on without a bid. Replies that are late or belong to a replaced or destroyed ad should be ignored, and the next load should ask Amazon again.

The Amazon path in internalLoad makes the MAX request entirely dependent on someone else's callback. When a slot id is configured, the registration is initialized and isFirstLoad is true, the only calls to loadAd on the MAX instance sit inside onFailure and onSuccess. The method has already returned true by then, so the caller believes a load is under way.

The first weakness is that nothing bounds that wait. If neither callback fires, no MAX request is ever made, so neither a loaded event nor a load failure can follow. Amazon's library probably has network limits of its own, but nothing here relies on one or states one, and an ad slot that silently stays empty is the worst outcome for code waiting on an event.

The second weakness is identity. The callbacks go through the interstitialAd field, and the comment on that field says so openly: they act on whichever instance is current when they fire. Each load starts with destroy() and builds a new MaxInterstitialAd, so a callback from an earlier load can find a later load's instance in the field.

Take two loads in quick succession, both before any reply; call their instances A and B. Today A's bid arrives, sets isFirstLoad to false, is attached to B under amazon_ad_response and calls loadAd on B. Then B's own bid arrives, overwrites the parameter and calls loadAd on B a second time. Under the new code the second load cancels A's bid, A's reply is ignored, and B is loaded once with the bid that was requested for it.

There is a smaller variant with destroy alone. If the object is destroyed while the bid is pending, the field is null, so a successful reply loads nothing, yet it still turns isFirstLoad to false. The next load then skips Amazon although no ad ever used a bid. I want the flag to change only when a bid really goes into the load that asked for it.

Both problems come from the bid having no existence of its own, so I give it one. A private inner class, AmazonBid, holds the MaxInterstitialAd it was requested for, sends the Amazon request, and is itself the DTBAdCallback. It has four possible endings: a bid, an Amazon error, a timeout, or a cancel. An AtomicBoolean called settled decides which of them wins, and only the winner may go on to touch the MAX instance.

A cheaper fix would be to capture the local interstitialAd in the callbacks instead of reading the field. That stops cross-talk between loads, but an old reply would then call loadAd on an instance that destroy() has already torn down, and the missing reply would remain unsolved. Comparing the captured instance with the field would cover the first point, but the timeout needs a once-only decision anyway, so one mechanism for all of it is simpler to reason about.

For the timeout I use a Handler on the main looper with a five second delay. That is long enough for an ordinary bid round trip and short enough that a preloaded interstitial is not held back for long; the figure is a judgement, so it lives in a named constant. When it fires, the instance is loaded with neither amazon_ad_response nor amazon_ad_error attached. That is no new state for MAX: the existing else branch, taken when no bid is requested, also calls loadAd without either key.

With an Amazon request that never answers, the present lines give a load that returns true and then nothing at all. With the new ones it still returns true, and five seconds later a warning is logged and loadAd runs on the same instance, so MAX can answer with an ad or an error through the listeners already set on it. With a bid that arrives after one second, the result matches today: isFirstLoad turns false, the response is attached under the same key, and the load starts at once.

The order inside start matters. The timer is armed only after dtbAdRequest.loadAd returns, because that call may throw. Armed earlier, it could start a MAX load five seconds after the caller had been told that loading failed. Arming it later opens the opposite case, a reply that comes before the timer exists, so start checks settled first. Should a reply slip in between the check and the post, the timer simply finds the bid settled and does nothing.

Cancelling belongs in destroy(), ahead of the teardown of the instance. internalLoad already calls destroy() first, so a repeated load and an explicit destroy share one path. GuruMaxAdsSdk keeps these objects in a map keyed by string, so one object probably serves many loads of the same ad unit, which makes pending work left over from an earlier load a realistic case. Putting the cancel before the MAX calls also means it takes effect even if one of those throws.

I considered keeping a late bid for the next load. It might save a request, but bids are generally short-lived, and attaching one of unknown age invites confusing results. Ignoring it and leaving isFirstLoad true means the next load asks again, which is what already happens after a failed bid. The cost is that a device with consistently slow replies waits up to five seconds on every load, which is still better than waiting without limit.

The timeout introduces an entry point that runs straight from the main looper, so an exception there would reach the application. I wrap its loadAd in catching with an error log, the style this class already uses for destroy. The two Amazon callbacks keep running without such a wrapper, and their existing log texts and parameter keys stay as they are. The comments on the field, the flag and the return value need rewording too, since they describe the old binding and an open-ended wait.

Tests should pin down the endings. With no reply, loadAd is called once after five seconds and not before. A reply within the limit loads once, and advancing the clock afterwards adds no second call. A success after the timeout is ignored and the following load requests a bid again. Two overlapping loads never put the first bid on the second instance, and destroying during the wait results in no loadAd at all, however far the clock moves.

@@ -3,14 +3,18 @@
  * forwarding its callbacks to the base class as interstitial fusion events. load() destroys the
  * previous instance and sets extra parameters: the uid2 token, auto-retry and floor price. It then
  * loads at once, or first requests an Amazon bid when a slot id is configured, the Amazon
- * registration is initialized and no bid has succeeded yet. show() shows only when the current
- * instance reports ready. Load, show and destroy each run inside catching with an error log
- * handler.
+ * registration is initialized and no bid has been used yet. Each bid belongs to the instance it was
+ * requested for: the MAX load starts on Amazon's reply or after a timeout, whichever comes first,
+ * and replies that come too late or belong to a destroyed instance are ignored. show() shows only
+ * when the current instance reports ready. Load, show and destroy each run inside catching with an
+ * error log handler.
  */
 package guru.ads.fusion.max
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdCallback
@@ -33,6 +37,7 @@
 import guru.ads.fusion.engine.AdType
 import guru.ads.fusion.utils.AdsHelper
 import guru.ads.fusion.utils.catching
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class GuruMaxInterstitialAd(
     private val applicationContext: Context,
@@ -40,19 +45,26 @@
 ) : GuruInterstitialAd(adConfig.engineId, adConfig.adUnitId, AdPlatform.MAX), MaxAdListener, MaxAdRevenueListener {
 
     /**
-     * Holds the instance from the latest load, or null after destroy. The Amazon callbacks read
-     * this field rather than a local, so they act on whichever instance is current when they fire.
+     * Holds the instance from the latest load, or null after destroy. The Amazon callbacks do not
+     * read this field; each AmazonBid keeps the instance it was requested for.
      */
     private var interstitialAd: MaxInterstitialAd? = null
     /**
-     * Becomes false only after an Amazon bid succeeds. After a failed bid it stays true, so the
-     * next load asks Amazon again.
+     * Becomes false only after an Amazon bid succeeds in time for the load that asked for it. After
+     * a failed, late or cancelled bid it stays true, so the next load asks Amazon again.
      */
     private var isFirstLoad = true
+    /**
+     * The bid requested by the latest load, if it asked Amazon. It may already be settled, in which
+     * case cancelling it has no effect.
+     */
+    private var pendingAmazonBid: AmazonBid? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun internalLoad(request: FullscreenAdLoadRequest?): Boolean {
         // destroy() detaches the listeners from the old instance before it is destroyed, so its
-        // late callbacks are not reported as events of the new one.
+        // late callbacks are not reported as events of the new one. It also cancels a bid that the
+        // old instance is still waiting for.
         destroy()
         val interstitialAd = MaxInterstitialAd(adConfig.adUnitId, applicationContext)
         this@GuruMaxInterstitialAd.interstitialAd = interstitialAd
@@ -74,32 +86,19 @@
 
         val adAmazonSlotId = adConfig.adAmazonSlotId
 
-        // On this path the MAX load waits for Amazon's reply. Both outcomes attach the result as a
-        // local extra parameter under different keys, then call loadAd on the current instance.
+        // On this path the MAX load waits for Amazon's reply, but no longer than the bid timeout.
+        // The bid is bound to this instance, so the reply to an older load never starts it.
         if (!adAmazonSlotId.isNullOrBlank() && AdRegistration.isInitialized() && isFirstLoad) {
-            val dtbAdRequest = DTBAdRequest(applicationContext, DTBAdNetworkInfo(DTBAdNetwork.MAX))
-            // Requests a 320 by 480 slot with the configured Amazon slot id.
-            dtbAdRequest.setSizes(DTBAdSize(320, 480, adConfig.adAmazonSlotId))
-            dtbAdRequest.loadAd(object : DTBAdCallback {
-                override fun onFailure(adError: AdError) {
-                    logDebug("Amazon:Oops interstitial ad load has failed: ${adError.message}")
-                    this@GuruMaxInterstitialAd.interstitialAd?.setLocalExtraParameter("amazon_ad_error", adError)
-                    this@GuruMaxInterstitialAd.interstitialAd?.loadAd()
-                }
-
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    isFirstLoad = false
-                    logWarn("Amazon InterstitialAd load success")
-                    this@GuruMaxInterstitialAd.interstitialAd?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                    this@GuruMaxInterstitialAd.interstitialAd?.loadAd()
-                }
-            })
+            val amazonBid = AmazonBid(interstitialAd, adAmazonSlotId)
+            pendingAmazonBid = amazonBid
+            amazonBid.start()
         } else {
             logDebug("load interstitial ad ${adConfig.adUnitId}")
             interstitialAd.loadAd()
         }
-        // Returns true once a request has started or been handed to Amazon. A MAX failure arrives
-        // later through onAdLoadFailed, not through this return value.
+        // Returns true once a request has started or been handed to Amazon, in which case the MAX
+        // request follows on Amazon's reply or on the timeout. A MAX failure arrives later through
+        // onAdLoadFailed, not through this return value.
         return true
     }
 
@@ -118,6 +117,9 @@
 
     override fun destroy(): Boolean {
         return catching({
+            // Cancelled first, so that no reply or timeout can load the instance destroyed below.
+            pendingAmazonBid?.cancel()
+            pendingAmazonBid = null
             interstitialAd?.run {
                 setListener(null)
                 setRevenueListener(null)
@@ -194,4 +196,86 @@
             logError("show MAX interstitial ad failed", it)
         }
     }
+
+    /**
+     * One Amazon bid request, bound to the instance whose load waits for it. It is settled exactly
+     * once, by a bid, an Amazon error, the timeout or a cancel. Whatever arrives after that is
+     * ignored, so the instance is loaded at most once and never with the bid of another load.
+     */
+    private inner class AmazonBid(
+        private val targetAd: MaxInterstitialAd,
+        private val slotId: String
+    ) : DTBAdCallback {
+
+        private val settled = AtomicBoolean(false)
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun start() {
+            val dtbAdRequest = DTBAdRequest(applicationContext, DTBAdNetworkInfo(DTBAdNetwork.MAX))
+            // Requests a 320 by 480 slot with the configured Amazon slot id.
+            dtbAdRequest.setSizes(DTBAdSize(320, 480, slotId))
+            dtbAdRequest.loadAd(this)
+            // Armed only once the request is out: if loadAd throws, load() reports the failure and
+            // no timeout may start a MAX load behind the caller's back.
+            if (!settled.get()) {
+                mainHandler.postDelayed(timeoutTask, AMAZON_BID_TIMEOUT_MILLIS)
+            }
+        }
+
+        fun cancel() {
+            settle()
+        }
+
+        override fun onFailure(adError: AdError) {
+            if (!settle()) {
+                logDebug("Amazon interstitial error ignored, no load waits for it: ${adError.message}")
+                return
+            }
+            logDebug("Amazon:Oops interstitial ad load has failed: ${adError.message}")
+            targetAd.setLocalExtraParameter("amazon_ad_error", adError)
+            targetAd.loadAd()
+        }
+
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            if (!settle()) {
+                logDebug("Amazon interstitial bid ignored, no load waits for it")
+                return
+            }
+            isFirstLoad = false
+            logWarn("Amazon InterstitialAd load success")
+            targetAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
+            targetAd.loadAd()
+        }
+
+        private fun onTimeout() {
+            if (!settle()) {
+                return
+            }
+            logWarn("Amazon interstitial bid timed out after $AMAZON_BID_TIMEOUT_MILLIS ms, load without it")
+            catching({
+                targetAd.loadAd()
+                true
+            }) {
+                logError("load MAX interstitial ad after Amazon timeout error", it)
+            }
+        }
+
+        /**
+         * Returns true for the one caller that settles the bid, false for everyone after it.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            mainHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest time a MAX load waits for Amazon before it starts without a bid.
+         */
+        const val AMAZON_BID_TIMEOUT_MILLIS = 5_000L
+    }
 }
